The tracker builder snapshots the context and debug flag into each app config when `addConfig` (or `addAgent` / `addAppFlyConfig`) runs. This creates two problems.

First, calling `setDebugLog` or `with()` after `addAgent` silently has no effect on the agent config.

Second, init switches the tracker to the application context, but configs already built keep whatever context `with()` received. If that was an Activity, the config holds it for the life of the process.

Each added config should always reflect the current context and debug flag, regardless of setter order. After init, it should hold the application context.

Today `addConfig` calls `createConfig(appId, secretKey, deviceID)` straight away, and `createConfig` passes the inherited `context` and `debug` fields to `BaseTrackConfig.create` as they stand at that instant. The result goes into `trackConfigStore` and is never touched again. Nothing else in the class writes to that map. So the store only reflects setters that happened to run before the config was added.

That contradicts how the class presents itself: a builder whose fluent setters can be called in any order before `initAgent`.

Consider a plain sequence: `with(activity)`, then `addAgent("a1", "s1", null)`, then `setDebugLog(true)`.
- The config under key 257 is built with the activity and with whatever value `debug` held before `setDebugLog` ran.
- `setDebugLog(true)` flips the field and the global `ZLog` switch, but the agent config keeps the old flag.
- Later, `initConfig` runs `context = cx.getApplicationContext()`. The comment there says this is so a passed-in Activity is not held, yet the config under 257 still references the activity.

So the intent of that comment is only half met. The field is replaced; the copy inside the config is not.

The setter order is not under this class's control. One caller builds a `ZMTrackConfig` and then calls `setChannelId`, `setScheduler`, `setHttpClient`, `setServerType`, `setDebugLog` and friends in its own order. I have no guarantee that `setDebugLog` precedes the `addAgent` call. The fix should make the order irrelevant rather than document yet another ordering rule.

I see two ways to get there.

The first is to build configs lazily, only at init time. But `getTrackConfigStore` returns the live map, and another part of the program assigns it to its own `configMap`. If the map stayed empty until init, that code would see no entries where today it sees them. `getAgentAppId` and `getAppId` would also change behaviour before init. That breaks what callers rely on.

The second is to keep the arguments each config was added with and rebuild the affected entries whenever the context or debug flag changes. The map object stays the same, the keys stay the same, and `getAppId` still returns the same app id. Only the `BaseTrackConfig` instances behind the keys are refreshed. I take this route.

Concretely, I keep a second map from type to a small private holder. The holder carries `appId`, `secretKey`, `deviceID` and the `BaseTrackConfig` last built from them.
- `addConfig` fills the holder, builds the config through `createConfig` as before, and puts it into both maps. A repeated call with the same type still replaces the earlier config, since both maps are simply overwritten.
- A private `rebuildTrackConfigs` walks the holders, calls `createConfig` again for each, and writes the fresh instance back into `trackConfigStore`.
- `createConfig` stays public and keeps being the single construction path, so any subclass override of it still applies.

There are three call sites for the rebuild:
- `with()`, right after storing the new context;
- `setDebugLog`, after setting `debug` and the `ZLog` switch;
- `initConfig`, right after the context is swapped for the application context.

The last one is what actually releases an Activity. The first two make the order of fluent calls irrelevant before init.

`initConfig` returns early when `cx` is null or when `sIsInit` is already true. Both returns come before the context swap, so neither path rebuilds anything. That matches today: in those cases the context field is not touched either.

One edge case needs care. Because `getTrackConfigStore` hands out the live map, a caller may have put its own `BaseTrackConfig` under a type that `addConfig` also used, or removed that entry. A blind rebuild would overwrite such a manual change, which would be a new surprise.

To avoid that, the rebuild compares the current entry in `trackConfigStore` with the holder's last built instance by identity:
- If they differ, including when the entry was removed and `get` yields null, the rebuild leaves that type alone.
- Types that were only ever put into the map by a caller have no holder, so they are never touched.

I update the comment on `getTrackConfigStore` to say exactly this.

Iterating over the holder map while calling `put` on `trackConfigStore` is safe, since they are different maps. I also update `args.built` in place on the holder, which does not modify the holder map's structure.

`createConfig` may now run more often: once per addition, plus once per `with()` or `setDebugLog` call, plus once at init. It is probably a cheap value construction in `BaseTrackConfig.create`, but that still has to be checked. If it registered something global, repeated creation would matter. Nothing in this class suggests it does, and callers already create it freely through `addConfig`.

Revisiting the example with the new lines:
- `with(activity)` with no configs yet rebuilds nothing.
- `addAgent("a1", "s1", null)` builds with the activity and the current debug value.
- `setDebugLog(true)` rebuilds key 257 with the activity and `true`.
- At init, key 257 is rebuilt again with the application context and `true`.
- `getAgentAppId()` returns "a1" throughout, as before.

A second example: `setDebugLog(true)` first, then `with(app)`, then `addAgent`. This produces the same final config as today, because everything was already in the helpful order. The only difference is one extra rebuild at init, which yields an equivalent config since the application context of an Application is itself.

Several comments describe the old snapshot behaviour and need mending:
- the one in `addConfig`, which says `with()` and `setDebugLog` must come first;
- the one in `with()`;
- the one in `initConfig` that says the next step recomputes `envUrl`, since the rebuild now sits between the context swap and `configServerUrl`;
- the note on `createConfig`;
- the note on `setDebugLog`.

No public signature changes, no key changes, and nothing sent to the server changes.

A test should pin down three things.

First, after `with(a)`, `addAgent(...)`, `with(b)`, the config in `getTrackConfigStore().get(257)` is a new instance built with `b`. The same should hold for `setDebugLog` toggling the debug value seen by that config.

Second, after `initAgent` with an activity-like context, the stored config carries the application context.

Third, an entry a test puts directly into the live map under 257 survives a later `setDebugLog` call unchanged. An entry removed from the map stays removed.

@@ -57,6 +57,28 @@
     private final Map<Integer, BaseTrackConfig> trackConfigStore = new HashMap<>();
 
     /**
+     * Arguments of each config added through addConfig, together with the instance last built
+     * from them, so the config can be built again whenever context or debug changes.
+     */
+    private static final class AppConfigArgs {
+        final String appId;
+        final String secretKey;
+        final String deviceID;
+        BaseTrackConfig built;
+
+        AppConfigArgs(String appId, String secretKey, String deviceID) {
+            this.appId = appId;
+            this.secretKey = secretKey;
+            this.deviceID = deviceID;
+        }
+    }
+
+    /**
+     * Same keys as trackConfigStore for every type added through addConfig.
+     */
+    private final Map<Integer, AppConfigArgs> trackConfigArgs = new HashMap<>();
+
+    /**
      * The flag is static and shared by every instance. It becomes true only as the last step of
      * initConfig.
      */
@@ -111,9 +133,14 @@
         }
 
         // Keeps the application context in place of whatever with() stored, so a passed-in
-        // Activity is not held. The next step also recomputes envUrl from mServerType, which means
-        // an unset server type resolves to the test address.
+        // Activity is not held. Configs added earlier are built again from it, and envUrl is
+        // recomputed from mServerType, which means an unset server type resolves to the test
+        // address.
         context = cx.getApplicationContext();
+
+        // Configs built from an earlier context are built again from the application context, so
+        // none of them keeps an Activity passed to with().
+        rebuildTrackConfigs();
 
         // 初始化服务器
         configServerUrl(mServerType);
@@ -175,11 +202,13 @@
 
     @NonNull
     public ZMTrackConfig addConfig(int type, @NonNull String appId, @NonNull String secretKey, @Nullable String deviceID) {
-        // createConfig reads context and debug at call time, so with() and setDebugLog must come
-        // before this call for their values to be passed. A second call with the same type
-        // replaces the earlier config.
-        BaseTrackConfig config = createConfig(appId, secretKey, deviceID);
-        trackConfigStore.put(type, config);
+        // The arguments are kept so the config is built again whenever with(), setDebugLog or
+        // init changes the context or debug flag; the order of those calls does not matter. A
+        // second call with the same type replaces the earlier config.
+        AppConfigArgs args = new AppConfigArgs(appId, secretKey, deviceID);
+        args.built = createConfig(appId, secretKey, deviceID);
+        trackConfigArgs.put(type, args);
+        trackConfigStore.put(type, args.built);
         return this;
     }
 
@@ -210,8 +239,10 @@
 
     @NonNull
     public ZMTrackConfig with(@NonNull Context context) {
-        // Stored as given, but initConfig replaces it with the application context.
+        // Stored as given, but initConfig replaces it with the application context. Configs added
+        // earlier are built again so they see this context.
         this.context = context;
+        rebuildTrackConfigs();
         return this;
     }
 
@@ -401,7 +432,23 @@
 
     public BaseTrackConfig createConfig(String appId, String secretKey, String deviceID) {
         // Passes the inherited context and debug fields as they stand at the time of the call.
+        // Configs added through addConfig are built again whenever either field changes.
         return BaseTrackConfig.create(context, appId, secretKey, deviceID, debug);
+    }
+
+    /**
+     * Builds every config added through addConfig again with the current context and debug flag.
+     * An entry that a caller replaced or removed through getTrackConfigStore is left as it is.
+     */
+    private void rebuildTrackConfigs() {
+        for (Map.Entry<Integer, AppConfigArgs> entry : trackConfigArgs.entrySet()) {
+            AppConfigArgs args = entry.getValue();
+            if (trackConfigStore.get(entry.getKey()) != args.built) {
+                continue;
+            }
+            args.built = createConfig(args.appId, args.secretKey, args.deviceID);
+            trackConfigStore.put(entry.getKey(), args.built);
+        }
     }
 
     public String getAgentAppId() {
@@ -421,6 +468,8 @@
 
     public Map<Integer, BaseTrackConfig> getTrackConfigStore() {
         // Returns the live map, not a copy, so changes made by a caller alter what getAppId sees.
+        // Entries added through addConfig are replaced with freshly built configs when context or
+        // debug changes, unless a caller has replaced or removed them in the meantime.
         return trackConfigStore;
     }
 
@@ -538,9 +587,10 @@
     @NonNull
     public ZMTrackConfig setDebugLog(boolean debug) {
         // Sets the inherited debug field that createConfig reads, and also the global ZLog switch
-        // for d and i output.
+        // for d and i output. Configs added earlier are built again so they see the new flag.
         this.debug = debug;
         ZLog.setDebug(debug);
+        rebuildTrackConfigs();
         return this;
     }
 }
